When a system user is copied into a container, the new node joins the target while it still carries the ids of the node it was copied from. It only receives ids of its own afterwards. For that stretch, two elements of one model can answer to the same id, and anything that reacts to the addition or looks elements up by id can mistake the copy for the original. A copied system user should have its own ids from the moment it becomes part of the target. Cloning should keep sharing the original's ids, as it does today.

The problem is one of ordering. `copy` begins by calling `this.clone(targetContainer)`, and `clone` does two jobs at once: it gives the duplicate the ids of the source and it attaches the duplicate to the target. Only after that call returns does `copy` replace the id with a fresh UUID and the internal id with that UUID plus `_INTERNAL`. The final state is right, but the node enters the target under somebody else's identity.

Take a source with id `u1` and internal id `i1`, copied into the container it already sits in. Under the present lines the duplicate gets `i1` and `u1`, is attached, and only then becomes, say, `u2` and `u2_INTERNAL`. Between attachment and renaming, that container holds two nodes that both report `u1`. With the new lines the duplicate is already `u2` and `u2_INTERNAL` when the attachment step starts, so `u1` never belongs to more than one attached node because of a copy.

The gap matters because attachment is the point at which other code gets to see the node. Adding an element to an EMF containment list sends notifications, and an adapter that reads the id at that moment reads the wrong one. A resource that keeps an id index could also register the duplicate under `u1` and keep pointing there after the rename. Whether this editor's resource does so still has to be checked, but the ordering makes it possible, and there is no benefit in leaving it open.

The clone path itself is not at fault. Keeping both ids of the original is what `clone` sets out to do: the existing comment beside the two `EcoreUtil.setID` calls says so. A clone of `u1`/`i1` must therefore still come out as `u1`/`i1`. That rules out generating fresh ids inside `clone`, which would cure the copy but change the result for whoever asks for a clone on purpose.

Another route is to have `copy` clone into no container, rename the result and attach it by hand. Attachment is skipped for a target that is not a `CModelElement`, so a null target would technically yield a detached duplicate. I don't want to lean on that: `copy` would then need its own version of the attachment steps, and two versions of them would have to be kept in line. It would also turn a skipped branch into a hidden protocol between two methods.

What I prefer is to make the ids an input of the shared procedure. A private `cloneWithIds` takes the target, the id and the internal id, and holds the body that `clone` has now. `clone` passes the ids of this node; `copy` generates a UUID first and passes it together with the `_INTERNAL` form. The two assignments stay exactly where they are, ahead of the attachment, and in the same order, internal element first. Only the values they write depend on the caller.

The signatures of `clone` and `copy` stay as they are. `clone` keeps its generic return type, so the unchecked cast to `T` moves into it and the private method simply returns a `Node`. `copy` casts that `Node` to `SystemUser`, as it casts the clone today. The rest of the program creates instances through the no-argument constructor, which this does not touch.

Two differences can be noticed from outside. First, anything observing the target sees the copy's final id straight away, and no longer sees an id change just after the addition; that is the point of the work. Second, `copy` no longer goes through the public `clone`, so a subclass that overrides `clone` would not influence `copy` any more. I think such a subclass is unlikely, but it is worth a quick search.

The edge cases hold up. If the target is not a `CModelElement`, the duplicate remains detached, and a copy still carries fresh ids because they are assigned before that question is asked. If the duplicate is itself a container, the clean-up that deletes its inner edges and nodes now runs with the final ids in place, where before it ran with the borrowed ones. The comment at the top of the class says that copy builds on clone and assigns ids afterwards; that becomes false, so it has to be reworded.

A test should put an EMF adapter on the target's internal container element, copy a node, and record the id of the added element at notification time. It should differ from the source's internal id and equal the internal id of the returned node, with that internal id being the node's id plus `_INTERNAL`. A second case should clone the same node and assert that both ids equal the source's, so that the shared procedure cannot quietly drift towards either behaviour.

@@ -4,8 +4,9 @@
  * that root is a CDAD. Most operations wrap that shape in a Graphiti context and run a feature
  * through the root model's feature provider, but only when it is a CincoFeatureProvider. Geometry
  * setters write the model value first and then the shape's graphics algorithm. clone copies the
- * shape with its linked business object and attaches both to the target, and copy builds on clone
- * and then gives the result fresh ids.
+ * shape with its linked business object and attaches both to the target under the ids of the
+ * original. copy runs the same steps with fresh ids, which are assigned before the new node is
+ * attached, so that the target never holds a copy that still carries the ids of its source.
  */
 package info.fenlalor.dime.dad.editor.graphiti.api;
 
@@ -200,16 +201,35 @@
 		return null;
 	}
 	
+	/**
+	 * Clones this node into the target. The clone keeps both ids of the original, so the two
+	 * share them; use copy to get a node with ids of its own.
+	 */
 	public <T extends Node> T clone(final ModelElementContainer targetContainer) {
+		return (T) this.cloneWithIds(targetContainer, this.getId(), this.getInternalElement_().getId());
+	}
+	
+	/**
+	 * Duplicates the shape together with its linked business object and attaches both to the
+	 * target. The ids are set before anything is attached, so whatever reacts to the new node
+	 * joining the target already sees its final ids.
+	 * 
+	 * @param targetContainer the container that receives the duplicate
+	 * @param id the id of the new node
+	 * @param internalId the id of the new node's internal element
+	 * @return the new node
+	 */
+	private Node cloneWithIds(final ModelElementContainer targetContainer, final String id, final String internalId) {
  		CincoGraphitiCopier copier = new CincoGraphitiCopier();
 		final Shape clonePE = copier.copy(getPictogramElement());
 		// The first business object linked to the copied shape becomes the new node, and that
 		// copied shape is cached as its element.
 		final Node bo = (Node)clonePE.getLink().getBusinessObjects().get(0);
 		((CNode)bo).setPictogramElement(clonePE);
-		// The clone keeps both ids of the original, so the two share ids until copy replaces them.
-		EcoreUtil.setID(bo.getInternalElement_(), this.getInternalElement_().getId());
-		EcoreUtil.setID(bo, this.getId());
+		// The ids have to be in place before the attachment below. Setting them later would leave
+		// the target with a node that still answers to whatever ids the copier gave it.
+		EcoreUtil.setID(bo.getInternalElement_(), internalId);
+		EcoreUtil.setID(bo, id);
 		ContainerShape parentContainerShape = null;
 		
 		// The copy is attached only when the target is a CModelElement. Its shape joins the target
@@ -231,17 +251,17 @@
 			remove.stream().filter(me -> me instanceof InternalEdge).forEach(e -> ((Edge)e.getElement()).delete());
 			remove.stream().filter(me -> me instanceof InternalNode).forEach(e -> ((Node)e.getElement()).delete());
 		}
-		return (T) bo;
+		return bo;
 	}
 	
 	@Override
 	public info.fenlalor.dime.dad.dad.SystemUser copy(final ModelElementContainer targetContainer) {
-	    info.fenlalor.dime.dad.dad.SystemUser copy = (info.fenlalor.dime.dad.dad.SystemUser) this.clone(targetContainer);
-		// Unlike clone, copy replaces the id with a fresh UUID and the internal id with that UUID
-		// plus "_INTERNAL".
-		EcoreUtil.setID(copy, org.eclipse.emf.ecore.util.EcoreUtil.generateUUID());
-		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
-		return copy;
+		// Unlike clone, copy uses a fresh UUID as the id and that UUID plus "_INTERNAL" as the
+		// internal id. Both are chosen up front, so the copy never enters the target under the
+		// ids of this node.
+		final String copyId = EcoreUtil.generateUUID();
+		return (info.fenlalor.dime.dad.dad.SystemUser) this.cloneWithIds(
+				targetContainer, copyId, copyId + "_INTERNAL");
 	}
 
 	@Override
